Confirming the remove-bookmark dialog on any reading screen takes only the first entry for the chosen part and chapter out of the screen's in-memory bookmarks list. If the list holds the same part and chapter more than once, the extras stay. Yet the bookmark icon is still set to level 0 and the chapter menu is refreshed, so the screen says the chapter is no longer bookmarked while the list still has it. Removing a bookmark should clear every matching entry on all four screen types, so the list, the icon and the menu agree.

The listener switches on mode, casts target to one of four screen types, and then runs the same steps in each branch. Inside each branch a for-each loop walks activity.bookmarks, finds the first entry whose part and chapter both equal the listener's, calls remove on the list and breaks out. The comments in the mode 0 branch say this openly: any duplicate after the first one stays in the list, and the break means the for-each iterator is never advanced over a list it has just changed.

So the early exit is not a design choice about duplicates. It is a way around the fact that calling the list's own remove inside a for-each loop would break the iteration on the next step. The cost is that the loop can only ever drop one entry.

The steps after the loop make that worse. The icon is set to level 0 whether or not a matching entry was found, and the PartChapterAdapter of the secondary menu is told its data changed. With a leftover duplicate, the icon reads "not bookmarked" while the list still contains the bookmark. The adapter is probably fed from that same list, so the menu would probably still mark the chapter. The screen ends up contradicting itself.

A concrete case: the list holds (part 1, chapter 2), (part 1, chapter 2) and (part 3, chapter 4), and the dialog was opened for part 1, chapter 2. Today the loop drops the first entry and stops, leaving (1,2) and (3,4), and the icon is set to level 0 anyway. What I want is a list of just (3,4) with the same icon and menu refresh. For a list that holds only (3,4), nothing matches and the list stays as it is, both now and after the change. The icon still goes to level 0, since that line runs whether or not a match was found.

The obvious fix is to remove the break and keep going, but remove(bookmark) inside a for-each over an ArrayList would throw ConcurrentModificationException on the next step. The right tool is an explicit Iterator and its remove method, which is exactly what the existing comment says the current loop avoids. Collection.removeIf with a lambda would also work and would be shorter, but it needs a newer Android API level than this project may target. An iterator loop works at every level and needs only java.util.Iterator, so I prefer it.

Because the four branches hold the same loop, I pull it into one private method on the listener that takes the bookmarks collection and walks it with an iterator, dropping every entry whose part and chapter both equal the listener's fields. Each branch keeps its own cast, its own removeBookmark call and its own icon and adapter lines. The only piece that changes is the loop, which becomes a single call. I keep the parameter type as Iterable of Bookmark. Each branch's for-each already treats activity.bookmarks as something that iterates Bookmark elements, so it is probably a generic list, and a list of Bookmark passes as that Iterable. I do not try to merge the branches further. The four screen types share no common type in this file that exposes bookmarks, bookmarkIcon and secondaryMenuFragment, and inventing one would mean changing other classes.

The match test stays exactly as it is: part and chapter must both be equal, compared with ==. Entries with the same part but another chapter, or the same chapter in another part, are untouched. The order of the surviving entries is kept, because Iterator.remove only closes the gap left by the dropped element. Note that this is a Bookmark element type with int-like part and chapter fields. The existing == comparison suggests they are primitives, so nothing changes in how equality is judged.

Nothing about dispatch changes. mode still picks the cast, a mismatched target still throws ClassCastException from the cast, and the switch still sends any value other than 0, 1 or 2 to the video1 branch. The four screens construct the listener with the same arguments as before, so every caller compiles and behaves the same except that duplicates now go too. The removeBookmark call keeps its place before the list is touched. Whether the list being changed is a plain ArrayList or some other collection, its iterator must support remove. It still has to be checked that no screen hands out an unmodifiable list, but since the current code already calls remove on it, a mutable list is probably what every screen holds.

Comments have to follow the change. The file header says each branch drops the first matching entry, which becomes false, so it now says every matching entry. The mode 0 comments about duplicates staying behind and about breaking after remove describe the old loop and go away. In their place is a short note that every match is dropped. The helper gets a doc comment explaining why it uses the iterator. The comment that the icon reaches level 0 whether or not a match was found is still true and stays.

A test should build a listener for each mode with a fake screen whose bookmarks list holds two entries for the target part and chapter plus an unrelated one. After onClick, only the unrelated entry should remain. Other cases to pin down: a list with no match stays unchanged while the icon still reaches level 0; a list whose only entries match ends up empty without an exception; and entries sharing just the part or just the chapter survive.

In total the change touches the header comment, one import, a new private method, and the loop in each of the four branches.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog confirmation that deletes one bookmark, identified by part and chapter, from
  * the reading screen that opened the dialog. The mode passed to the constructor picks the screen
- * type. Each branch calls i.removeBookmark, drops the first matching entry from that screen's
+ * type. Each branch calls i.removeBookmark, drops every matching entry from that screen's
  * bookmarks list, sets the bookmark icon to level 0 and refreshes the secondary menu's
  * PartChapterAdapter. The four branches repeat the same steps and differ only in the cast.
  */
 package com.welletix.Internalcombustionengine;
 
 import android.content.DialogInterface;
+
+import java.util.Iterator;
 
 import com.facebook.appevents.i;
 import com.welletix.Internalcombustionengine.adapters.PartChapterAdapter;
@@ -31,6 +33,20 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Drops every entry of bookmarks whose part and chapter both equal this listener's. The walk
+     * goes through the iterator so entries can be removed while the collection is traversed.
+     */
+    private void removeMatching(Iterable<Bookmark> bookmarks) {
+        Iterator<Bookmark> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            Bookmark bookmark = it.next();
+            if(bookmark.part==part&&bookmark.chapter==chapter){
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Arrow cases never fall through, and the order of labels has no effect on matching, so
@@ -40,16 +56,9 @@
                 // The cast throws ClassCastException if target is not the type that mode names.
                 ReadBookActivity activity = (ReadBookActivity) target;
                 i.removeBookmark(activity, part, chapter);
-                // A bookmark matches only when both part and chapter are equal. Any duplicate after
-                // the first one stays in the list.
-                for(Bookmark bookmark:activity.bookmarks){
-                    if(bookmark.part==part&&bookmark.chapter==chapter){
-                        activity.bookmarks.remove(bookmark);
-                        // Breaking right after remove means the loop never advances its iterator
-                        // over the changed list.
-                        break;
-                    }
-                }
+                // A bookmark matches only when both part and chapter are equal, and every match is
+                // dropped, duplicates included.
+                removeMatching(activity.bookmarks);
                 // Runs whether or not a matching entry was found, so the icon always ends at level
                 // 0.
                 activity.bookmarkIcon.setImageLevel(0);
@@ -59,12 +68,7 @@
             case 2->{
                 game activity = (game) target;
                 i.removeBookmark(activity, part, chapter);
-                for(Bookmark bookmark:activity.bookmarks){
-                    if(bookmark.part==part&&bookmark.chapter==chapter){
-                        activity.bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching(activity.bookmarks);
                 activity.bookmarkIcon.setImageLevel(0);
                 ((PartChapterAdapter)activity.secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
             }
@@ -72,24 +76,14 @@
             default->{
                 video1 activity = (video1) target;
                 i.removeBookmark(activity, part, chapter);
-                for(Bookmark bookmark:activity.bookmarks){
-                    if(bookmark.part==part&&bookmark.chapter==chapter){
-                        activity.bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching(activity.bookmarks);
                 activity.bookmarkIcon.setImageLevel(0);
                 ((PartChapterAdapter)activity.secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
             }
             case 1 -> {
                 ebook activity = (ebook) target;
                 i.removeBookmark(activity, part, chapter);
-                for(Bookmark bookmark:activity.bookmarks){
-                    if(bookmark.part==part&&bookmark.chapter==chapter){
-                        activity.bookmarks.remove(bookmark);
-                        break;
-                    }
-                }
+                removeMatching(activity.bookmarks);
                 activity.bookmarkIcon.setImageLevel(0);
                 ((PartChapterAdapter)activity.secondaryMenuFragment.getListAdapter()).notifyDataSetChanged();
             }
